The PDF of purchase receipts under one summary number can hold many receipts, but it has no bookmarks, so finding one means paging through the file. Give each receipt a bookmark showing its entry number, in both the downloaded file and the uploaded copy.

The export attaches two writers to one document: one feeds the response, the other feeds baos, the buffer that by its comment is used for the upload. Page content reaches both, because elements are added to the document. Neither writer is given any outline entry, though, so a viewer has no navigation to offer however many receipts the file contains. The reader has to scroll and compare entry numbers by eye.

An iText outline belongs to a writer, not to the shared document, so adding entries only through writerStream would leave the uploaded copy without them. Today writerStream is local to the try block and the result of the second getInstance call is discarded. I declare both writers ahead of the try and keep the order in which they are created, then create one PdfOutline per writer for each receipt. Page events are the other route, but the footer event is registered only on the response writer. An event also fires per page rather than per receipt, so a long receipt would need extra logic to avoid repeated bookmarks.

The bookmark is created just after the title table has been added, while the current page is the one where the receipt starts. A receipt that runs over several pages therefore gets one entry, pointing at its first page. Each writer gets its own PdfDestination, because iText binds the destination to a page of the particular writer. The title is built by concatenation, so a missing entry number shows as the text null instead of failing. I leave the viewer preferences alone, so iText's default for a file with outlines applies, which asks the viewer to have the bookmark pane open at first.

With two receipts numbered R001 and R002, both outputs currently have an empty outline. Afterwards each has two entries, 入库单号：R001 and 入库单号：R002, in drawing order. A test should read both outputs and check the titles and target pages, including a case where the first receipt spills onto a second page, so that the second bookmark lands on page 3. The controller still calls exportList with the response and reqBO, so nothing changes for it.

@@ -16,6 +16,8 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -139,14 +141,17 @@
 
         // Holds a second copy of the PDF, used for the upload after document.close.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Both writers are kept for the page loop, because each one holds its own bookmarks.
+        PdfWriter writerStream = null;
+        PdfWriter writerCopy = null;
         //生成pdf
         try {
             // The same document gets two writers, so every element added is written both to the
             // response stream and to baos. Once the response output stream is obtained here, later
             // error messages can no longer use getWriter, which is why failedMsg has a byte-stream
             // fallback.
-            PdfWriter writerStream = PdfWriter.getInstance(document, response.getOutputStream());
-            PdfWriter.getInstance(document, baos);
+            writerStream = PdfWriter.getInstance(document, response.getOutputStream());
+            writerCopy = PdfWriter.getInstance(document, baos);
             PDFShowPageFooterEvent event = new PDFShowPageFooterEvent(PageSize.A4.rotate(), titleFont, titleFont);
             // The footer event is registered only on the writer for the response stream.
             writerStream.setPageEvent(event);
@@ -251,6 +256,14 @@
                 log.error("pdf追加table出错。reqBO=" + reqBO);
                 failedMsg(response, "pdf追加table出错。");
                 return;
+            }
+
+            //加书签
+            // One bookmark per receipt, pointing at the page its title was just drawn on. Outlines
+            // belong to a writer rather than to the document, so each writer gets its own entry.
+            for (PdfWriter writer : new PdfWriter[]{writerStream, writerCopy}) {
+                new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FIT),
+                        "入库单号：" + head.getEntryNo());
             }
 
             //加第二个表格
